A file upload is given up at the first hiccup. If the connection drops for a moment, or the server answers with a temporary 5xx, in either the upload URL request or the upload itself, the caller gets a failure and has to start over. On mobile networks such failures often pass within seconds. Make each step recover from them with a small, bounded number of further tries and a short pause between them. Other failures should be reported at once, as today. Result codes stay the same, although a lasting failure arrives later and progress may restart.

The upload runs in two chained requests, and both treat every failure as final. In the first step, `onFailure` logs the exception and immediately posts `onResult(false, 70000002, e.message)`. An unsuccessful status is posted as it stands, through `response.code()`. The second step mirrors this with 70000003 for an `IOException` and the raw status for a bad response. Nothing separates a request that can never succeed from one that would succeed a second later.

The cost is highest in the second step. By then the upload URL, the form fields and the `cdn` value have already been obtained, and much of the file may have been sent. One dropped connection throws all of that away. OkHttp does recover from some connection problems by itself, such as a stale pooled connection, but it does not generally repeat a request that timed out or received a 5xx response.

I want to retry only what can plausibly heal by itself: an `IOException`, or a status in 500..599. A 4xx says that the request itself was refused, so repeating it only delays the answer. A malformed JSON reply is not worth repeating either. The existing catch block in the first step mixes two cases, though, because reading the body can throw an `IOException` when the connection breaks halfway. I therefore check the type there: an `IOException` is retried, and any other exception still reports 70000004 immediately.

Each step gets three attempts of its own, with 1000 ms before the second and 2000 ms before the third. Separate counters matter because a shaky URL request should not use up the chances of the transfer that follows it. They also keep the bound easy to state: at most six requests and at most 6000 ms of deliberate waiting for one upload.

Take an upload whose POST first receives 503 and would receive 200 on the next try. Under the present lines the caller gets `onResult(false, 503, "")` and the story ends there. Under the new lines the 503 on attempt 1 schedules attempt 2 after 1000 ms, the 200 arrives, and the caller gets a single `onResult(true, 0, cdn)`. If the POST receives 403 instead, both versions post `onResult(false, 403, "")` straight away.

Now take a device that is offline throughout. Today the first `IOException` produces 70000002 at once. With the retries, the same code and the message of the last exception arrive after three failed attempts and 3000 ms of pauses. That delay is the price of the feature, and it is the one change that a caller whose device stays offline will notice. I keep the numbers small for that reason.

For the second step I send to the same `uploadUrl` with the same fields instead of going back for a new URL. The pauses are short, so the URL is probably still valid. Sending the same fields probably makes the server write the same object again, which matters if the first POST was stored and only its response was lost. A fresh URL might point to a different object and leave a stray copy behind. How the storage server treats a repeated form still has to be checked against the real service.

Calling `upload` again, rather than enqueuing the old `Request` a second time, rebuilds the multipart form and the `FauProgressRequestBody`. That body probably keeps a count of the bytes it has written, and reusing it could report more progress than the total. The consequence is that `onProgress` starts over on a retry, so a progress bar may jump back. I consider that honest, since the file really is sent again, and I say so in the comment beside the callback.

The local file can disappear while an upload is under way. Opening it would then fail with an `IOException` too, and waiting for it is pointless. Both retry conditions in the second step therefore also ask `file.exists()`. If the file is gone after an I/O failure, 70000003 is reported without any pause. The first step does not read the file, so it needs no such check. If the file vanishes during a pause, the next attempt fails and finds it missing, which ends the retries.

For the pause I use a `Handler` on the main looper. Sleeping inside the OkHttp callback would hold one of the dispatcher's threads for no benefit. Running the next attempt from the main thread is harmless, because it only builds a request and calls `enqueue`. The first step currently sits at the end of `uploadFile`, so it has to move into its own function that takes the finished `url` and an attempt number. The preconditions then run only once, and the query string is reused unchanged. If that query contains a time-limited value, a few seconds should probably not matter.

I keep the limits as private values in the class and do not turn them into constructor parameters. The service is registered by its class, `FauKitServiceImpl.class`, for `FauKitService`, so it is probably created without arguments, and callers go through the interface. Nothing in the way an upload is started changes. The file's header comment describes when failures are reported, so it has to mention the retries as well.

A test against a mock server should pin down several sequences. A 503 followed by a 200 in either step must end in one success, and three 503 responses must end in one `onResult` with 503 after exactly three requests. A 403 must cause one request only. A connection cut in the middle of the JSON body must be retried, whereas a complete but invalid body must give 70000004 after one request. Finally, deleting the file before a failed POST returns must prevent a second POST. In every case `onResult` must arrive exactly once, because a retry returns or branches away before anything is reported.

@@ -3,10 +3,13 @@
  * fauUrl returns JSON holding an upload url, a cdn value and form fields. Then upload posts a
  * multipart form with those fields plus the file, forwarding byte progress to the callback. Every
  * onResult call is posted through runOnUiThread. Fixed 7000000x codes mark local failures, while
- * HTTP status codes or the server's JSON code mark remote ones.
+ * HTTP status codes or the server's JSON code mark remote ones. Either call is repeated a few times
+ * after an I/O error or a 5xx status, and only the last failure is reported.
  */
 package com.galnotra.sdk.gamekit.fau
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.galnotra.sdk.LilithSDK
 import com.galnotra.sdk.account.base.manager.UserManager
@@ -35,6 +38,11 @@
 
     private val client: OkHttpClient = OkHttpClient()
 
+    // Each of the two steps gets this many attempts of its own.
+    private val maxAttempts = 3
+    private val retryDelayMs = 1000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Preconditions are checked in order: file exists, fauUrl set, user logged in. Each failure
      * reports its own code and returns before any network call.
@@ -78,10 +86,26 @@
                         .isDebugMode
         ) "d" else "p"}&production=SDK&uid=${uid}&file=${EncryptUtils.encryptMD5(localFilePath)}&region=$region&sdk_type=$sdkType&$params"
         LLog.reportTraceDebugLog(tag, url)
+        fetchUploadUrl(url, localFilePath, 1, callback)
+    }
+
+    /**
+     * First step: asks for the upload url and starts the upload with it. [attempt] counts from 1.
+     */
+    private fun fetchUploadUrl(
+        url: String,
+        localFilePath: String,
+        attempt: Int,
+        callback: FauResultCallback
+    ) {
         val request = Request.Builder().url(url).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LLog.re(tag, "fetch url failure, exception = $e")
+                if (attempt < maxAttempts) {
+                    retryLater(attempt) { fetchUploadUrl(url, localFilePath, attempt + 1, callback) }
+                    return
+                }
                 runOnUiThread { callback.onResult(false, 70000002, e.message) }
             }
 
@@ -108,27 +132,51 @@
                             LLog.reportTraceLog(tag, "fau cdn = $cdn")
                             // Runs on OkHttp's callback thread and only enqueues the second
                             // request.
-                            upload(uploadUrl, localFilePath, fields.toString(), cdn, callback)
+                            upload(uploadUrl, localFilePath, fields.toString(), cdn, 1, callback)
                         }
                     } catch (e: Exception) {
                         LLog.re(tag, "fau fetch url exception : $e")
+                        // An IOException means the connection broke while the body was being read.
+                        // A malformed body throws something else and is not retried.
+                        if (e is IOException && attempt < maxAttempts) {
+                            retryLater(attempt) { fetchUploadUrl(url, localFilePath, attempt + 1, callback) }
+                            return
+                        }
                         runOnUiThread { callback.onResult(false, 70000004, e.message) }
                     }
                 } else {
                     response.close()
                     // code() is still readable after close because the status line is already
                     // parsed.
+                    if (response.code() in 500..599 && attempt < maxAttempts) {
+                        retryLater(attempt) { fetchUploadUrl(url, localFilePath, attempt + 1, callback) }
+                        return
+                    }
                     runOnUiThread { callback.onResult(false, response.code(), "") }
                 }
             }
         })
     }
 
+    /**
+     * Runs [action] after a pause that grows with the number of the failed [attempt]: one second
+     * after the first, two after the second.
+     */
+    private fun retryLater(attempt: Int, action: () -> Unit) {
+        val delayMs = retryDelayMs * attempt
+        LLog.d(tag, "attempt $attempt failed, retry in $delayMs ms")
+        retryHandler.postDelayed({ action() }, delayMs)
+    }
+
+    /**
+     * Second step: posts the file. A retry reuses the url and fields but builds a new body.
+     */
     private fun upload(
         uploadUrl: String,
         filePath: String,
         fields: String,
         cdn: String,
+        attempt: Int,
         callback: FauResultCallback
     ) {
         try {
@@ -146,7 +194,8 @@
                 MediaType.parse("application/octet-stream"),
                 object : ProgressListener {
                     // Forwarded without runOnUiThread, so onProgress runs on whatever thread the
-                    // request body calls it from.
+                    // request body calls it from. Each attempt has its own body, so progress
+                    // starts over when the upload is retried.
                     override fun onProgress(progress: Long, total: Long) {
                         callback.onProgress(progress, total)
                     }
@@ -161,6 +210,11 @@
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LLog.re(tag, "upload failure, exception = $e")
+                    // A file that has been deleted meanwhile will not come back, so do not wait.
+                    if (attempt < maxAttempts && file.exists()) {
+                        retryLater(attempt) { upload(uploadUrl, filePath, fields, cdn, attempt + 1, callback) }
+                        return
+                    }
                     runOnUiThread { callback.onResult(false, 70000003, e.message) }
                 }
 
@@ -171,6 +225,8 @@
                     response.close()
                     if (response.isSuccessful) {
                         runOnUiThread { callback.onResult(true, 0, cdn) }
+                    } else if (response.code() in 500..599 && attempt < maxAttempts && file.exists()) {
+                        retryLater(attempt) { upload(uploadUrl, filePath, fields, cdn, attempt + 1, callback) }
                     } else {
                         runOnUiThread { callback.onResult(false, response.code(), "") }
                     }
